TablePanel placement is the most intricate thing the interpreter builds, yet it is checked mostly through the demo file and a single string-built table that reads only the x and y of one cell. Nothing pins down a rowspan running through three rows and then ending, a span in the middle column of a row, spans that overlap or sit side by side, or a colspan that shifts the rest of its row. Wrong widths, heights or overlapping cells can pass unnoticed. I want these cases covered, with every cell's full placement checked and the tests kept readable. I also want bad or unknown cell properties checked.

TablePanel places its cells with a GridBagLayout, and the test reads their placement back as GridBagConstraints. The demo part of tablePanelPlacesCellsByColspanAndRowspan is thorough for the six demo widgets it names: gridx, gridy, gridwidth, gridheight, fill, anchor and ipadx. It is also tied to whatever the demo file happens to contain. The only table the test builds itself sits at the end of that method. It writes its XML through two String.format templates, named td and tr, nested two deep inside one expression, and then checks a single int pair, the gridx and gridy of the component at index 2.

That inline case does show the interpreter's intended rule, which is stated in its own comment: a cell of the next row goes beside a cell that spans two rows and two columns, not under it. Free columns are found the way an HTML table finds them. The demo backs this up, because the list's rowspan keeps the first column of the last row and the send button starts at gridx 1. Yet the inline case never checks the spanning cell's gridwidth of 2 or gridheight of 2, nor where the plain cell of the first row lands. A placement routine that got the spans right and the widths wrong would still pass.

The rule also has corners that no test reaches. One is a rowspan of three, where the column must stay held for rows 1 and 2 and be free again in row 3. Another is a span in the middle of a row, where the cell before it keeps its column and the cell after it has to jump over it. There are also two spans that overlap in a staircase, two spans side by side followed by a row that spans every column, and a row of colspans where each cell has to move the next one along by its whole width. These are exactly the places where a hand-written free-column search goes wrong, for instance by skipping only the held columns at the start of a row.

The nested format strings are the reason nobody adds such cases. Every new table would mean more format calls inside format calls. The same TablePanel, TR and TD markup is also written out by hand twice more: once in listenersNamedInAFileAreCalled around the check box and the list, and once in coloursComeFromThePaletteOrRgbAndIconsFromAPathOrUrl around the two icon labels. So I write the markup once, as small static builders next to frame and cause. A table builder wraps TR beans in the frame's component property and a TablePanel. A tr builder wraps TD beans in a cols property. A td builder takes the cell's properties and, optionally, its component bean, and falls back to a plain label. A span builder writes the colspan and rowspan properties. The builders emit "W." as every other XML string here does, so their output has to go through frame(), or through the listener test's own replace, before it is parsed. I note this in the comment on W.

For reading results I add placements. It builds a frame from the rows through frame(null, ...), takes the TablePanel from getComponent, and returns one {gridx, gridy, gridwidth, gridheight} array for each child, in the order the children were added. The existing inline case already reads getComponent(2) as the third cell added, and that is the ordering I rely on. Returning an int[][] lets each test state its whole expected table as one literal and compare it with JUnit's assertArrayEquals. For nested arrays that call compares element by element and reports the first differing index. Fill, anchor and ipadx stay out of placements on purpose. The string-built cells set only colspan and rowspan, and their defaults are not what these tests are about.

placements closes its frame in a finally block with the existing close helper. The frames carry no frameID, so they probably never enter the beans cache, but the class comment says every test closes its frame, and frames should not pile up across many small tables. Like every frame(null, ...) call, each one also prints the "not defined" warning on System.err, and that is harmless.

Take the inline case as the first example. Today it asserts {2, 1}. With placements it asserts {{0, 0, 2, 2}, {2, 0, 1, 1}, {2, 1, 1, 1}}, which adds four checks on the spanning cell, four on its neighbour, and the width and height of the cell below. The comment explaining why the last cell lands at gridx 2, gridy 1 stays, and I extend it to say that widths and heights are checked too.

Now the staircase. The first row holds a cell with rowspan 3 and a plain cell. The second row holds a cell with rowspan 2 and a plain cell. The third row holds one plain cell. Under the HTML-like rule the first row gives {0, 0, 1, 3} and {1, 0, 1, 1}. In the second row column 0 is held, so it gives {1, 1, 1, 2} and {2, 1, 1, 1}. In the third row columns 0 and 1 are both held, so its cell must be {2, 2, 1, 1}. A search that skipped only one held column would put that last cell at column 1, on top of the second rowspan.

The remaining new tests follow the same pattern. In the rowspan-ending test, rows 1 and 2 start at column 1 and row 3 goes back to {0, 3, 1, 1} and {1, 3, 1, 1}. In the middle-span test the second row gives {0, 1, 1, 1} and then {2, 1, 1, 1}. The colspan test is a single row of spans 2, 1 and 3, which must give gridx 0, 2 and 3. The side-by-side test has two rowspans of 2 and a plain cell, then a row with one cell at {2, 1, 1, 1}, then a row whose colspan-3 cell must start at column 0 again. The colspan test leaves rowspan at 1 explicitly through span, which I expect the setter to accept, since a plain cell spans one row anyway.

The listener and colour tests keep every element and every id. The check box with its three listener refs and the list with its item and listener ref become td components, and the two icon labels do the same. The beans are nested just as before, so the ids box and list still reach the cache and the icon labels are still the TablePanel's two children. Those tests get shorter, and none of their assertions change.

Cell properties also go through the same conversion and lookup paths as frame properties, and that is untested for TD. In errorsBecomeKBMLExceptionsWithTheirCause I add two checks. A colspan of x should end in IllegalArgumentException, as the defaultCloseOperation case with x does. An unknown property colour on a TD should give the same "Unknown property" message, naming the class by its binary name, W followed by TablePanel$TD, because the Frame message shows the fully qualified name. If the interpreter names nested classes differently, that assertion is the one to revisit.

The demo part stays as it is, since it is the only place fill, anchor, ipadx and weightx are checked. Nothing leaves the class's API: close keeps its signature for its other caller, and frame, cause, demo and W are unchanged apart from comments. The class comment gains a mention of the table builders and placements, and the W comment now covers the builders.

@@ -2,7 +2,9 @@
  * Drives KuilInterpreter over XML bean files, read from the example demo or built as strings, and
  * checks the Swing widgets it builds: their properties, TablePanel cell placement, listener
  * wiring, dictionary and palette lookups, the per-frame beans cache and how errors are wrapped in
- * KBMLException. The helpers demo, frame and cause build the windows, and close disposes them.
+ * KBMLException. The helpers demo, frame and cause build the windows; table, tr, td and span
+ * write the XML of a TablePanel, placements reads back where its cells land, and close disposes
+ * the windows.
  * Dictionary and palette are set through static setters, so each test that relies on them sets
  * them before reading. The beans cache is emptied when its frame closes, which is why every test
  * closes its frame in a finally block.
@@ -75,7 +77,8 @@
 public class KuilInterpreterTest {
   /**
    * W is the widgets' package prefix. frame() and the listener test replace every "W." in their
-   * XML with it.
+   * XML with it. The table helpers write "W." into their XML too, so their output must go through
+   * one of those replacements before it is read.
    */
   static final String W = "fr.fenlevo.koala.xml.kuil.widgets.";
 
@@ -137,6 +140,63 @@
       return e.getException();
     }
     throw new AssertionError("no KBMLException");
+  }
+
+  /** A cell's component when the test needs nothing but something to place. */
+  static final String LABEL = "<bean class='W.Label'/>";
+
+  /**
+   * The XML of a TablePanel set as the frame's component, with the given TR beans as its rows. For
+   * example, frame(null, table(tr(td("")))) reads a frame holding a table of one label.
+   */
+  static String table(String... rows) {
+    return "<property name='component'><bean class='W.TablePanel'><property name='rows'>"
+        + String.join("", rows) + "</property></bean></property>";
+  }
+
+  /** A TR bean whose cols are the given TD beans, in order. */
+  static String tr(String... cells) {
+    return "<bean class='W.TablePanel$TR'><property name='cols'>" + String.join("", cells)
+        + "</property></bean>";
+  }
+
+  /** A TD bean with the given properties whose component is a plain label. */
+  static String td(String properties) {
+    return td(properties, LABEL);
+  }
+
+  /** A TD bean with the given properties and the given bean as its component. */
+  static String td(String properties, String component) {
+    return "<bean class='W.TablePanel$TD'>" + properties + "<property name='component'>" + component
+        + "</property></bean>";
+  }
+
+  /** The colspan and rowspan properties of a TD; a cell without them spans one column and one row. */
+  static String span(int colspan, int rowspan) {
+    return "<property name='colspan' value='" + colspan + "'/><property name='rowspan' value='"
+        + rowspan + "'/>";
+  }
+
+  /**
+   * Reads a frame whose component is a table of the given rows and returns, for each cell in the
+   * order it was added, its gridx, gridy, gridwidth and gridheight. A test can then state the whole
+   * table as one int[][] and compare it with assertArrayEquals, which names the first element that
+   * differs. The frame is closed before returning.
+   */
+  static int[][] placements(String... rows) throws Exception {
+    Frame frame = frame(null, table(rows));
+    try {
+      TablePanel table = (TablePanel) frame.getComponent();
+      GridBagLayout layout = (GridBagLayout) table.getLayout();
+      int[][] cells = new int[table.getComponentCount()][];
+      for (int i = 0; i < cells.length; i++) {
+        GridBagConstraints c = layout.getConstraints(table.getComponent(i));
+        cells[i] = new int[] {c.gridx, c.gridy, c.gridwidth, c.gridheight};
+      }
+      return cells;
+    } finally {
+      close(frame);
+    }
   }
 
   @Test
@@ -221,17 +281,62 @@
     }
 
     // the cell of the next row goes beside a cell of two rows and two columns, not under it
-    String td = "<bean class='W.TablePanel$TD'>%s<property name='component'><bean class='W.Label'/></property></bean>";
-    String tr = "<bean class='W.TablePanel$TR'><property name='cols'>%s</property></bean>";
     // The first row holds a cell of two columns and two rows, then a plain cell at gridx 2. The
     // second row's single cell cannot use columns 0 or 1, which the spanning cell still holds, so
-    // it must land at gridx 2, gridy 1.
-    TablePanel table = (TablePanel) frame(null, "<property name='component'><bean class='W.TablePanel'><property name='rows'>"
-        + String.format(tr, String.format(td, "<property name='colspan' value='2'/><property name='rowspan' value='2'/>")
-        + String.format(td, "")) + String.format(tr, String.format(td, "")) + "</property></bean></property>").getComponent();
-    // Index 2 is the third cell added, the only one in the second row.
-    GridBagConstraints below = ((GridBagLayout) table.getLayout()).getConstraints(table.getComponent(2));
-    assertArrayEquals(new int[] {2, 1}, new int[] {below.gridx, below.gridy});
+    // it must land at gridx 2, gridy 1. Every cell's width and height are checked as well.
+    assertArrayEquals(new int[][] {{0, 0, 2, 2}, {2, 0, 1, 1}, {2, 1, 1, 1}},
+        placements(tr(td(span(2, 2)), td("")), tr(td(""))));
+  }
+
+  @Test
+  public void aRowspanHoldsItsColumnOnlyForItsRows() throws Exception {
+    // The first cell spans three rows, so rows 1 and 2 start at column 1. Row 3 lies past the span
+    // and starts again at column 0.
+    assertArrayEquals(new int[][] {
+        {0, 0, 1, 3}, {1, 0, 1, 1},
+        {1, 1, 1, 1},
+        {1, 2, 1, 1},
+        {0, 3, 1, 1}, {1, 3, 1, 1}},
+        placements(tr(td(span(1, 3)), td("")), tr(td("")), tr(td("")), tr(td(""), td(""))));
+  }
+
+  @Test
+  public void aCellStepsOverARowspanInTheMiddleOfItsRow() throws Exception {
+    // Only column 1 is held in row 1, so the first cell of that row keeps column 0 and the second
+    // must jump over the held column to column 2.
+    assertArrayEquals(new int[][] {
+        {0, 0, 1, 1}, {1, 0, 1, 2}, {2, 0, 1, 1},
+        {0, 1, 1, 1}, {2, 1, 1, 1}},
+        placements(tr(td(""), td(span(1, 2)), td("")), tr(td(""), td(""))));
+  }
+
+  @Test
+  public void aColspanMovesTheNextCellOfItsRowByItsWidth() throws Exception {
+    // Each cell starts where the one before it ends, so spans of 2, 1 and 3 give gridx 0, 2 and 3.
+    assertArrayEquals(new int[][] {{0, 0, 2, 1}, {2, 0, 1, 1}, {3, 0, 3, 1}},
+        placements(tr(td(span(2, 1)), td(""), td(span(3, 1)))));
+  }
+
+  @Test
+  public void overlappingRowspansPushTheLaterRowsRight() throws Exception {
+    // The spans of three and two rows overlap in row 1 and both still hold row 2, so the single
+    // cell of row 2 must skip two held columns, not just the first one.
+    assertArrayEquals(new int[][] {
+        {0, 0, 1, 3}, {1, 0, 1, 1},
+        {1, 1, 1, 2}, {2, 1, 1, 1},
+        {2, 2, 1, 1}},
+        placements(tr(td(span(1, 3)), td("")), tr(td(span(1, 2)), td("")), tr(td(""))));
+  }
+
+  @Test
+  public void aFullWidthRowFollowsRowspansSideBySide() throws Exception {
+    // Two rowspans side by side hold columns 0 and 1 of row 1, whose cell goes to column 2. Both
+    // spans end there, so the cell of three columns in row 2 starts at column 0.
+    assertArrayEquals(new int[][] {
+        {0, 0, 1, 2}, {1, 0, 1, 2}, {2, 0, 1, 1},
+        {2, 1, 1, 1},
+        {0, 2, 3, 1}},
+        placements(tr(td(span(1, 2)), td(span(1, 2)), td("")), tr(td("")), tr(td(span(3, 1)))));
   }
 
   /** Records every event it hears, by listener method. */
@@ -285,15 +390,13 @@
         + "<property name='menuKeyListener'>" + calls + "</property>"
         + "<property name='menuDragMouseListener'>" + calls + "</property>"
         + "</bean></property></bean></property></bean></property>"
-        + "<property name='component'><bean class='W.TablePanel'><property name='rows'><bean class='W.TablePanel$TR'><property name='cols'>"
-        + "<bean class='W.TablePanel$TD'><property name='component'><bean class='W.CheckBox' id='box'>"
-        + "<property name='actionListener'>" + calls + "</property>"
-        + "<property name='itemListener'>" + calls + "</property>"
-        + "<property name='changeListener'>" + calls + "</property></bean></property></bean>"
-        + "<bean class='W.TablePanel$TD'><property name='component'><bean class='W.List' id='list'>"
-        + "<property name='items'><value>a</value></property>"
-        + "<property name='listSelectionListener'>" + calls + "</property></bean></property></bean>"
-        + "</property></bean></property></bean></property>"
+        + table(tr(td("", "<bean class='W.CheckBox' id='box'>"
+            + "<property name='actionListener'>" + calls + "</property>"
+            + "<property name='itemListener'>" + calls + "</property>"
+            + "<property name='changeListener'>" + calls + "</property></bean>"),
+            td("", "<bean class='W.List' id='list'>"
+            + "<property name='items'><value>a</value></property>"
+            + "<property name='listSelectionListener'>" + calls + "</property></bean>")))
         + "</bean></property></bean>").replace("W.", W).getBytes()));
     Hashtable beans = KuilInterpreter.getBeansCache("listeners");
     Calls heard = (Calls) beans.get("calls");
@@ -353,10 +456,8 @@
     ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", image);
     Frame frame = frame(null, "<property name='background' value='@sea'/>"
         + "<property name='foreground' value='1,2,3'/>"
-        + "<property name='component'><bean class='W.TablePanel'><property name='rows'><bean class='W.TablePanel$TR'><property name='cols'>"
-        + "<bean class='W.TablePanel$TD'><property name='component'><bean class='W.Label'><property name='icon' value='" + image + "'/></bean></property></bean>"
-        + "<bean class='W.TablePanel$TD'><property name='component'><bean class='W.Label'><property name='icon' value='" + image.toURI().toURL() + "'/></bean></property></bean>"
-        + "</property></bean></property></bean></property>");
+        + table(tr(td("", "<bean class='W.Label'><property name='icon' value='" + image + "'/></bean>"),
+            td("", "<bean class='W.Label'><property name='icon' value='" + image.toURI().toURL() + "'/></bean>"))));
     assertEquals(new Color(0, 0, 128), frame.getBackground());
     assertEquals(new Color(1, 2, 3), frame.getForeground());
     // The frame's component is the TablePanel, whose children are the two labels.
@@ -431,6 +532,11 @@
     assertEquals("Unknown id: nobody", cause("<property name='component'><ref id='nobody'/></property>").getMessage());
     // "x" can't be converted to the int that the property takes.
     assertTrue(cause("<property name='defaultCloseOperation' value='x'/>") instanceof IllegalArgumentException);
+    // A cell's span is converted in the same way, and a TD refuses a property it doesn't declare
+    // just as the frame does.
+    assertTrue(cause(table(tr(td("<property name='colspan' value='x'/>")))) instanceof IllegalArgumentException);
+    assertEquals("Unknown property: colour of " + W + "TablePanel$TD",
+        cause(table(tr(td("<property name='colour' value='1'/>")))).getMessage());
     try {
       // 99 converts to an int, but the setter rejects it. The KBMLException message then names the
       // property element and wraps the setter's IllegalArgumentException.
